The soft session test checks SM2 signatures against BouncyCastle in both directions, but SM2 encryption in only one: the session encrypts and BouncyCastle decrypts. Nothing shows that the session can decrypt a ciphertext that BouncyCastle produced. Nothing shows that interoperation holds across message lengths either, or that a signature made under a different user id is refused.

The damage check only flips C2, the SM3 vector is the short one, and SM4 is checked only for encryption. These gaps should be closed so that each claimed interoperation is checked in both directions.

At present the SM2 test builds BouncyCastle key parameters from a session key pair. It then checks signatures both ways: the session signs and `SM2Signer` verifies, and `SM2Signer` signs and the session verifies. Encryption is checked only one way. The session encrypts with `SM2_RAW`, `toC1C3C2` turns the DER SM2Cipher into the `04||x||y||C3||C2` layout, and `SM2Engine` in C1C3C2 mode decrypts it. The opposite direction is never exercised. A session that writes DER correctly but parses it wrongly would pass the whole class, for example one that mishandles an integer whose leading zero DER dropped, or one that reads the octet strings in the wrong order.

The cause is plain: the file can convert only from DER to C1C3C2. To feed a BouncyCastle ciphertext to `session.decrypt`, I need the opposite conversion. The input is the 65-byte uncompressed point, then 32 bytes of C3, then C2. These become two `ASN1Integer` values built from the unsigned coordinates, followed by two `DEROctetString` values, all inside a `DERSequence`. `new BigInteger(1, …)` keeps each coordinate positive, so the DER encoder adds the sign byte when the top bit is set and drops leading zeros. Those are exactly the two cases that `toC1C3C2` already undoes with `getPositiveValue` and `asUnsignedByteArray(32, …)`.

I could instead have decoded the session's DER by hand, or compared only lengths, but neither proves anything about the session's parser. Using BouncyCastle as the producer keeps the test honest. BouncyCastle is already the reference the file trusts for signing and for one direction of encryption, and its ASN.1 classes are already imported for `toC1C3C2`. `SM2Engine` needs randomness for encryption, so it is initialised with `ParametersWithRandom` around the public key and a `SecureRandom`. That means new imports for `SecureRandom`, `ParametersWithRandom`, `ASN1EncodableVector`, `DEROctetString` and `DERSequence`. Because `getEncoded` throws `IOException`, the helper declares that and imports it.

A single message of "the evidence to sign" says little about lengths. The SM2 key stream comes from an SM3-based KDF that produces 32 bytes per round, so I want messages that stop inside, at and just past a round. I also want one message long enough to need many rounds. A new test walks through the lengths 1, 31, 32, 33, 100 and 1024. The last of these is already known to be acceptable to `SM2_RAW`, because the stream test pushes 1024-byte pieces through it.

For each length, the session ciphertext in C1C3C2 form must be exactly 65 + 32 + n bytes long. That pins the padding in `toC1C3C2` and the claim that C2 is as long as the message. For n = 32 that means 129 bytes; for n = 1 it means 98. BouncyCastle must decrypt that form. A BouncyCastle ciphertext must then survive the trip through `fromC1C3C2` and back through `toC1C3C2` byte for byte, and the session must decrypt its DER form to the original data. The assertion message names the length, so a failure says which case broke, in the same way the stream loop names the mechanism.

I keep this as its own test method rather than growing `sm2SignAndEncryptInteroperateWithBouncyCastle`. The existing test stays as it is and stays readable. The new one generates its own key pair, mirroring how every SM2 test here does. The key parameters are built the same way, from `Util.hardKey2SoftPubKey` and `Util.hardKey2SoftPrivKey`.

Randomness means a coordinate with a leading zero byte turns up only now and then. Across six lengths and two encryptions each, that edge is sometimes hit. It is never hit deliberately, and I accept that rather than looping thousands of times in a unit test.

On the signing side, the file's own comment says that signatures only match when both sides hash the same id. Only the positive half of that claim is tested. I add a third `SM2Signer` signature over the same data and key, but under the id "another user id", and assert that the session rejects it. If the session ignored the id, or always hashed whatever id the signature came with, this is the check that would catch it. It reuses `bc` after the reverse-direction check, with a fresh `init` and `update`, so the earlier assertions are untouched.

The standards test covers only GB/T 32905 A.1, which is "abc" and fits in one padded block. Example A.2 is "abcd" repeated sixteen times, 64 bytes. It forces the padding into a whole second block, which is where a length-encoding mistake would show. Its value is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I build the input with a short loop rather than a 64-character literal that is easy to miscount, and I widen the comment to name A.2.

SM4 is checked only as encryption. Decrypting 681edf34d206965e86b3e94f536e4246 with the same unpadded `ecb` clone and the same key must give the key back, the plaintext of GB/T 32907 A.1. This uses the local clone, so the shared `SM4_ECB` still never sees `setPad(false)`.

The damage test flips the last bit of the DER, which touches C2 only. I add two more damaged forms made from a fresh ciphertext of "secret", whose C1C3C2 form is 65 + 32 + 6 = 103 bytes. In the first, byte 65, the first byte of C3, is flipped. In the second, the last byte of C2 is dropped, so the decrypted message is one byte short. Each is wrapped back into DER with `fromC1C3C2`, so the session sees a well-formed SM2Cipher whose hash does not match. Both must fail with the same "8121" the existing case expects, since in each case the SM3 hash over x2, M and y2 differs from C3. I place this block between the existing C2 check and the signing check. The signing check still receives the original damaged `enc`, so its behaviour and its "8125" expectation are unchanged.

Nothing existing is dropped or loosened. `toC1C3C2` keeps its signature and body, and every current assertion remains. The class comment now mentions the reverse conversion, the length sweep, the refused foreign id, the second SM3 vector, the SM4 decryption and the C3 and truncation damage, so it stays true.

@@ -5,7 +5,11 @@
  * output; stream encryption is tried below and above one block; RSA and ECDSA must sign and
  * verify. A damaged SM2 ciphertext and a mechanism that cannot sign must fail with their error
  * codes. Session keys become BouncyCastle parameters through Util's hard-to-soft conversions, and
- * toC1C3C2 re-encodes the session's DER ciphertext for SM2Engine.
+ * toC1C3C2 re-encodes the session's DER ciphertext for SM2Engine. fromC1C3C2 goes the other way,
+ * so SM2Engine ciphertexts of several lengths must also decrypt in the session. A BouncyCastle
+ * signature made under another user id must be refused, SM3 must also match GB/T 32905 A.2, SM4
+ * must decrypt the standard's block, and a changed C3 or a shortened C2 must fail like a changed
+ * C2.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -23,16 +27,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
-
+import java.security.SecureRandom;
+
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.BigIntegers;
@@ -81,6 +91,11 @@
 		// This checks the reverse direction: a BouncyCastle signature over the same data and id
 		// must pass the session's check.
 		assertTrue(session.verifySign(Mechanisms.SM3_SM2, pair.getPublicKey(), data, bc.generateSignature()));
+		// Under another user id the signer hashes a different Z. The session hashes the default
+		// id, so it must refuse this signature even though key and data are the same.
+		bc.init(true, new ParametersWithID(prv, "another user id".getBytes(StandardCharsets.US_ASCII)));
+		bc.update(data, 0, data.length);
+		assertFalse(session.verifySign(Mechanisms.SM3_SM2, pair.getPublicKey(), data, bc.generateSignature()));
 
 		byte[] enc = session.encrypt(Mechanisms.SM2_RAW, pair.getPublicKey(), data);
 		assertArrayEquals(data, session.decrypt(Mechanisms.SM2_RAW, pair.getPrivateKey(), enc));
@@ -93,10 +108,52 @@
 	}
 
 	@Test
+	public void sm2CiphertextsCrossBothWaysAtSeveralLengths() throws Exception {
+		JKeyPair pair = session.generateKeyPair(new Mechanism("SM2"), 256);
+		SM2 sm2 = SM2.Instance();
+		ECPublicKeyParameters pub = new ECPublicKeyParameters(
+				sm2.ecc_curve.decodePoint(Util.hardKey2SoftPubKey(pair.getPublicKey())), sm2.ecc_bc_spec);
+		ECPrivateKeyParameters prv = new ECPrivateKeyParameters(
+				Util.hardKey2SoftPrivKey(pair.getPrivateKey()), sm2.ecc_bc_spec);
+		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		// The key stream comes from an SM3-based KDF in 32-byte rounds, so the lengths stop inside,
+		// at and just past a round, and one needs many rounds.
+		int[] lengths = {1, 31, 32, 33, 100, 1024};
+		for (int n : lengths) {
+			byte[] data = session.generateRandom(new Mechanism("Random"), n);
+			// The message names the length, so a failure says which case broke.
+			String at = "length " + n;
+
+			byte[] raw = toC1C3C2(session.encrypt(Mechanisms.SM2_RAW, pair.getPublicKey(), data));
+			// 65 bytes of point and 32 of C3 come before C2, which is as long as the message.
+			assertEquals(at, 65 + 32 + n, raw.length);
+			engine.init(false, prv);
+			assertArrayEquals(at, data, engine.processBlock(raw, 0, raw.length));
+
+			// The reverse direction: BouncyCastle encrypts and the session decrypts once the raw
+			// C1C3C2 bytes are wrapped back into a DER SM2Cipher.
+			engine.init(true, new ParametersWithRandom(pub, new SecureRandom()));
+			byte[] bcEnc = engine.processBlock(data, 0, data.length);
+			byte[] der = fromC1C3C2(bcEnc);
+			// Going through both conversions must give the BouncyCastle bytes back unchanged.
+			assertArrayEquals(at, bcEnc, toC1C3C2(der));
+			assertArrayEquals(at, data, session.decrypt(Mechanisms.SM2_RAW, pair.getPrivateKey(), der));
+		}
+	}
+
+	@Test
 	public void sm3AndSm4GiveTheStandardsTestValues() throws Exception {
-		// GB/T 32905 A.1 and GB/T 32907 A.1
+		// GB/T 32905 A.1 and A.2, and GB/T 32907 A.1
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				Hex.toHexString(session.digest(Mechanisms.SM3, "abc".getBytes(StandardCharsets.US_ASCII))));
+		// A.2 hashes "abcd" sixteen times, 64 bytes, so the padding fills a whole second block.
+		StringBuilder abcd = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			abcd.append("abcd");
+		}
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				Hex.toHexString(session.digest(Mechanisms.SM3,
+						abcd.toString().getBytes(StandardCharsets.US_ASCII))));
 		byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
 		// A clone keeps setPad(false) off the shared SM4_ECB constant. Without padding, the one
 		// 16-byte block in the standard's example, the key used as plaintext, gives exactly one
@@ -105,6 +162,10 @@
 		ecb.setPad(false);
 		assertEquals("681edf34d206965e86b3e94f536e4246",
 				Hex.toHexString(session.encrypt(ecb, new JKey("SM4", key), key)));
+		// Decrypting the standard's ciphertext block with the same unpadded clone gives the key
+		// back.
+		assertArrayEquals(key,
+				session.decrypt(ecb, new JKey("SM4", key), Hex.decode("681edf34d206965e86b3e94f536e4246")));
 	}
 
 	@Test
@@ -186,6 +247,21 @@
 		} catch (PKIException e) {
 			assertEquals("8121", e.getErrCode());
 		}
+		// Two more damaged forms of a fresh ciphertext, each wrapped back into well-formed DER. The
+		// first flips byte 65, the first byte of C3 after the 65-byte point. The second drops the
+		// last byte of C2. Either way the SM3 hash no longer matches C3.
+		byte[] raw = toC1C3C2(session.encrypt(Mechanisms.SM2_RAW, pair.getPublicKey(), "secret".getBytes()));
+		byte[] badC3 = raw.clone();
+		badC3[65] ^= 1;
+		byte[] shortC2 = Arrays.copyOf(raw, raw.length - 1);
+		for (byte[] bad : new byte[][] {badC3, shortC2}) {
+			try {
+				session.decrypt(Mechanisms.SM2_RAW, pair.getPrivateKey(), fromC1C3C2(bad));
+				fail("a changed C3 or a shortened C2 must fail the C3 check");
+			} catch (PKIException e) {
+				assertEquals("8121", e.getErrCode());
+			}
+		}
 		try {
 			// An SM2 private key paired with a cipher mechanism: sign throws error code 8125.
 			session.sign(Mechanisms.SM4_ECB, pair.getPrivateKey(), enc);
@@ -210,4 +286,17 @@
 						ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets(),
 						ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets()));
 	}
+
+	/** BouncyCastle's 04||x||y||C3||C2 back to the GM/T 0009 SM2Cipher {x, y, C3, C2}. */
+	private static byte[] fromC1C3C2(byte[] raw) throws IOException {
+		// After the 0x04 prefix come 32 bytes each of x and y, then the 32 bytes of C3; the rest
+		// is C2. BigInteger(1, …) keeps the coordinates positive, so DER adds the sign byte and
+		// drops leading zeros just as toC1C3C2 expects to undo.
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 1, 33))));
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 33, 65))));
+		v.add(new DEROctetString(Arrays.copyOfRange(raw, 65, 97)));
+		v.add(new DEROctetString(Arrays.copyOfRange(raw, 97, raw.length)));
+		return new DERSequence(v).getEncoded();
+	}
 }
